Building the signed url breaks on some ordinary inputs. A request whose list field is empty makes `generateUrl` throw `UnsupportedOperationException`, so it can never be sent. A base url that already ends in its opening `?` or in `&` gets a stray extra `&`, and a base url with a fragment gets all its parameters put behind the `#`, where the server never receives them.

An empty list should go out as an empty parameter value, and the parameters should always form a well-formed query in front of any fragment. Urls that come out right today must not change.

The job here is to turn a request object into one signed GET url, and two steps on that path mishandle inputs that are perfectly legal. The first is the array branch of `toMutableMap`, and the second is the way `appendMap` joins the pairs to the base url. Both mean that `generateUrl` does not deliver a usable url, so I treat them as one problem.

In the array branch, the elements are mapped to their json text and then combined with `reduce`. In Kotlin, `reduce` takes its first accumulator from the first element, so it has no result for an empty collection and throws `UnsupportedOperationException`. A field serialized as `[1,2]` becomes `1,2`, and `[7]` becomes `7`, but `[]` ends the whole call. Many request classes extend `BaseOpiRequest` and bring their own fields, so a caller who passes an empty list probably meets this sooner or later, and the exception says nothing about which parameter caused it.

The natural replacement is `joinToString(",")` with the same `toString()` transform. For one or more elements it produces exactly the text that `reduce` produces: the same order, the same single comma, and string elements still in their quotes. For no elements it returns an empty string. I leave the quotes alone on purpose. The existing comment describes them as known behaviour, and the server may rely on that format.

There is a real choice about what an empty list should mean: leave the parameter out, or send it with an empty value. I prefer the empty value. A string field holding `""` is already flattened to an empty string by the `else` branch, so an empty value is nothing new for the code that follows. Leaving the key out would also hide the difference between a list that was set to empty and a field that was never set. Whether every endpoint accepts an empty value still has to be checked, but no such request can be built today, so nothing that works is put at risk.

The sign deserves a thought here, because it is computed over the flattened params. The value is settled inside `toMutableMap`, before signing, so the signed value and the value in the query should be the same empty string. If I patched this later, for instance by skipping empty values inside `appendMap`, the sign would cover a parameter that the url does not contain. That is a good reason to fix the flattening itself and to keep `appendMap` free of any filtering.

The second step is `appendMap`. It asks only whether the url contains a `?` anywhere. If it does not, a `?` is appended and the first pair follows directly. If it does, the first pair gets a leading `&`. That is right for `a` and for `a?x=1`, but it ignores what the url ends with. With `y` set to 2, the base `a?` gives `a?&y=2` and the base `a?x=1&` gives `a?x=1&&y=2` under the present lines. Many servers tolerate the empty pair, but a strict parser or a gateway need not.

The fragment case is worse, because the result looks plausible and yet carries nothing. For the base `a#top`, the present lines find no `?` and produce `a#top?y=2`. Everything after the `#` is the fragment, and an HTTP client does not send the fragment to the server, so the request arrives without a single parameter and without its sign. With the new lines the url is split at the first `#`, the query is built on the part before it, and the fragment is put back at the end, which gives `a?y=2#top`. A `?` inside the fragment, as in `a#b?c`, no longer counts as the start of a query either.

For the separator I replace the `first` flag with a `separator` string that is chosen once and becomes `&` after the first pair. Without a query it is `?`. If the base ends with its opening `?` or with `&`, it is empty, and otherwise it is `&`. So `a?` now gives `a?y=2`, `a?x=1&` gives `a?x=1&y=2`, and `a` and `a?x=1` still give `a?y=2` and `a?x=1&y=2` as they do now.

One trap is worth avoiding. A plain test for whether the base ends with `?` would be wrong, because a question mark is legal inside a query value. For `a?x=1?` that test would choose no separator and glue the new pair onto the value, giving `a?x=1?y=2`, while the present lines correctly give `a?x=1?&y=2`. I therefore compare the index of the first `?` with the last index of the base, so only the `?` that opens the query counts as a separator.

The loop itself gets simpler. The present version checks `encodedValue` for null, but `URLEncoder.encode` returns a string or throws, so that branch is never skipped. Values are encoded exactly as before, keys are still written as they are, and the order of `map.keys` stays. A map without any pairs now leaves the url as it is instead of adding a bare `?`, because the separator is only written together with a pair.

I considered using a url class from the HTTP library to assemble the query. It would deal with the fragment, but it may encode some characters differently from `URLEncoder`, for example the space that becomes `+` today. That could alter urls the server already accepts. Staying with the `StringBuilder` keeps the text of every working url stable. No signature changes, so the request subclasses and their callers need no adjustment; only the comments have to describe the new cases.

A test should generate a url for a small subclass with an empty list field and check that the parameter appears with an empty value and that nothing is thrown. It should also cover lists of one and two elements, to pin the comma format and the quotes. For the base url, the cases are no query, an existing pair, a trailing `?`, a trailing `&`, a value ending in `?`, and a fragment with and without a query before it. Each should contain every pair once, with one separator between neighbours.

@@ -2,8 +2,8 @@
  * Builds a signed GET url for an open-api request. generateUrl serializes the request's
  * non-transient fields through Gson, and toMutableMap flattens them to strings. In dev and test it
  * adds a mesh_devops value, then computes a sign over the params and appends everything as an
- * encoded query string via appendMap. The url is kept in requestUrl and the sign in sign, which
- * the BaseEdgeRequest overrides expose.
+ * encoded query string via appendMap, in front of the fragment if the base url has one. The url is
+ * kept in requestUrl and the sign in sign, which the BaseEdgeRequest overrides expose.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.base
 
@@ -28,48 +28,58 @@
     var from: String = ""
 
     /**
-     * Append the given parameters to the url.
+     * Append the given parameters to the query of the url.
+     *
+     * The url may already have a query, which may also be empty or end with '&', and it may have a
+     * fragment. The new pairs follow the existing query, and the fragment stays at the end.
+     * Values are encoded, keys are written as they are.
      */
     private fun appendMap(
         url: String,
         map: Map<String, Any>?,
     ): String {
         if (map == null) return url
-        val urlBuilder = StringBuilder(url)
-        var first: Boolean
-        // If the base url already has a query, the first new pair gets a leading '&'; for example
-        // "a?x=1" plus {y: 2} gives "a?x=1&y=2".
-        if (!urlBuilder.contains('?')) {
-            urlBuilder.append('?')
-            first = true
-        } else {
-            first = false
+        // Pairs placed after the '#' would belong to the fragment, which is never sent to the
+        // server, so the query is built on the part before it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val urlBuilder = StringBuilder(base)
+        // The separator in front of the first new pair: "a" plus {y: 2} gives "a?y=2", and "a?x=1"
+        // gives "a?x=1&y=2". "a?" and "a?x=1&" already end with a separator and get no other one.
+        // Only the first '?' opens the query; a later one is part of a value, as in "a?x=1?".
+        val queryStart = base.indexOf('?')
+        var separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.lastIndex -> ""
+            base.endsWith('&') -> ""
+            else -> "&"
         }
         for (key in map.keys) {
             val encodedValue = URLEncoder.encode(map[key].toString(), "UTF-8")
-            if (first) first = false else urlBuilder.append('&')
-            if (encodedValue != null) {
-                urlBuilder.append(key)
-                    .append('=')
-                    .append(encodedValue)
-            }
+            urlBuilder.append(separator)
+                .append(key)
+                .append('=')
+                .append(encodedValue)
+            separator = "&"
         }
-        return urlBuilder.toString()
+        return urlBuilder.append(fragment).toString()
     }
 
     /**
      * Flattens the json object into string values: arrays are joined with commas,
      * nested objects are serialized as json.
+     *
+     * An empty array becomes an empty string, just like an empty string field, so its parameter
+     * is still part of the result.
      */
     private fun toMutableMap(obj: JsonObject): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
         for (key in obj.keySet()) {
             when (val item = obj.get(key)) {
                 is JsonArray -> {
-                    val itemList: List<String> = item.map { it.toString() }
                     // Elements keep their json text, so [1,2] becomes "1,2" and string elements
-                    // keep their quotes.
-                    params[key] = itemList.reduce { acc, s -> "$acc,$s" }
+                    // keep their quotes. An empty array gives "".
+                    params[key] = item.joinToString(",") { it.toString() }
                 }
 
                 is JsonObject -> {
@@ -84,6 +94,12 @@
         return params
     }
 
+    /**
+     * Builds the signed url for the current field values and keeps it in requestUrl.
+     *
+     * @param baseUrl the url to extend; an existing query and a fragment are both kept.
+     * @return the url with all parameters and the sign in its query.
+     */
     internal fun generateUrl(baseUrl: String): String {
         // Clearing sign before serialization keeps the old sign value out of the params that are
         // signed.
